The registration lookup tells frames of reference apart only by the text of their UIDs joined into one string. A frame without a UID therefore shares its registrations with every other frame without one. A transform registered for one such frame is handed back for an unrelated frame, and a linked view moves to a wrong location without any sign that something is off. Frames without a UID should never match a registration. Trying to register one should fail clearly rather than silently file the transform under a shared key. Pairs of real UIDs must behave exactly as today.

Today `Registrations` keeps its transforms in a `ConcurrentHashMap` keyed by a string. `key` builds that string as `fromFrame.getUid() + "\n" + toFrame.getUid()`. Both `register` and `get` go through `key`, and `findTransform` reaches `get` once it has checked the session and both frames for null. Linked views call `findTransform` with the frame of the viewing area they come from and the one they go to, and they use whatever transform comes back.

The weakness is in the concatenation. When `getUid()` returns null, Java string concatenation writes the four characters "null". Every frame of reference that lacks a UID then looks the same to the map. Suppose a transform is registered from a UID-less frame X to a frame with UID "1.2.4". It is stored under "null\n1.2.4". A later lookup from a different UID-less frame Y to "1.2.4" builds the same key and gets X's transform. The linked view then applies a registration that was never made for its data. The failure is silent and looks like a mis-registration, not like a missing one, so it is worse than getting null. A frame whose UID is literally the text "null" would collide with those too. The key also relies on no UID ever containing the separator. That probably holds for well-formed UIDs, but nothing enforces it.

I want the key to be the pair of UIDs itself, compared field by field. A frame without a UID should have no key at all. So `key` returns a small private pair type holding the two UIDs, or null when either UID is null. The map becomes `Map<FramePair, LinkTransform>`. `FramePair` implements `equals` on both UIDs and `hashCode` through `Objects.hash`, which needs `java.util.Objects` imported. `getUid()` is probably a String, given that it is concatenated into a string key today and comes from an imaging frame-of-reference type. The pair stores it as such.

I could have kept the string key and only returned early on null UIDs. That would fix the collision that matters most. Still, it would leave the key's correctness depending on which characters a UID may contain, and the pair costs little. Another option the code suggests is mapping a UID-less frame to something unique, such as its identity hash. Those registrations could never be found again by an equal frame object loaded later, and they would accumulate in the map. They are better refused outright.

That refusal takes a different form in each method. In `get`, a null key simply means "nothing registered", so it returns null. `findTransform` already documents null as the answer when none is registered, so callers need nothing new. In `register`, silently dropping the transform would hide a programming error in whoever registers it. So a null key throws `IllegalArgumentException` with a message saying the frame has no UID. The javadoc of `register` says so, and `key` gets a comment explaining why a null UID yields no key. Until now such a call quietly stored the transform under the shared "null" key. The exception is the one difference a registering caller can notice, and it is the intended one.

Some things stay as they are. A null frame passed to `register` still fails on `getUid()` with a NullPointerException, as today. `findTransform` already screens out null frames before reaching `get`. A null transform still makes `ConcurrentHashMap.put` throw, as before. `close` still clears the map. The class javadoc still describes the map correctly, since it is still keyed by source and target frame of reference.

Take frames with UIDs "1.2.3" and "1.2.4". Now the entry sits under "1.2.3\n1.2.4". Afterwards it sits under a `FramePair` of those two strings. Registering A→B and then looking up A→B returns the same transform in both versions. Looking up B→A returns null in both, because direction still matters. For the UID-less X→"1.2.4" case above, registering now throws instead of storing. A lookup from Y to "1.2.4" now returns null instead of X's transform.

A test should pin down a few things. A registered pair round-trips. The reversed pair is not found. Two distinct frames with different UIDs do not see each other's transforms. Registering with a frame whose UID is null throws `IllegalArgumentException`. A lookup involving a UID-less frame returns null even after another UID-less frame's registration was attempted. It is also worth checking that two separately created frame objects with equal UIDs find the same registration, since the key compares UID values and not object identity.

Only this class changes. The feature manager's instance and the link listener's call to `findTransform` compile and behave as before for frames that carry UIDs.

@@ -7,6 +7,7 @@
 import com.syrobex.lib.imaging.FrameOfReference;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,7 +46,7 @@
      */
     public static final class Registrations extends FeatureSessionState {
 
-        private final Map<String, LinkTransform> transforms = new ConcurrentHashMap<>();
+        private final Map<FramePair, LinkTransform> transforms = new ConcurrentHashMap<>();
 
         Registrations(ViewerSession session) {
             super(session);
@@ -53,17 +54,66 @@
 
         /**
          * Registers the transform that carries locations of one frame of reference into another.
+         * Both frames must carry a UID, since registrations are looked up by UID.
+         *
+         * @throws IllegalArgumentException if either frame has no UID
          */
         public void register(FrameOfReference fromFrame, FrameOfReference toFrame, LinkTransform transform) {
-            transforms.put(key(fromFrame, toFrame), transform);
+            FramePair key = key(fromFrame, toFrame);
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Cannot register a transform for a frame of reference without a UID");
+            }
+            transforms.put(key, transform);
         }
 
         LinkTransform get(FrameOfReference fromFrame, FrameOfReference toFrame) {
-            return transforms.get(key(fromFrame, toFrame));
+            FramePair key = key(fromFrame, toFrame);
+            return key == null ? null : transforms.get(key);
         }
 
-        private static String key(FrameOfReference fromFrame, FrameOfReference toFrame) {
-            return fromFrame.getUid() + "\n" + toFrame.getUid();
+        /**
+         * Returns the key of a pair of frames of reference, or null if either frame has no UID;
+         * frames without a UID cannot be told apart, so they never share a registration.
+         */
+        private static FramePair key(FrameOfReference fromFrame, FrameOfReference toFrame) {
+            String fromUid = fromFrame.getUid();
+            String toUid = toFrame.getUid();
+            if (fromUid == null || toUid == null) {
+                return null;
+            }
+            return new FramePair(fromUid, toUid);
+        }
+
+        /**
+         * The UIDs of a source and a target frame of reference, compared as a pair.
+         */
+        private static final class FramePair {
+
+            private final String fromUid;
+            private final String toUid;
+
+            FramePair(String fromUid, String toUid) {
+                this.fromUid = fromUid;
+                this.toUid = toUid;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof FramePair)) {
+                    return false;
+                }
+                FramePair pair = (FramePair) other;
+                return fromUid.equals(pair.fromUid) && toUid.equals(pair.toUid);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(fromUid, toUid);
+            }
         }
 
         @Override
